Binding a playlist card in `TrendTweetMusicAudioPlayListComponent` spells out the same choices more than once. The mapping from liked or not liked to a heart state is written separately for the tap and for the bind. The description's visibility is set in two branches, and the `R.id.Sl` view is looked up twice in a row. A later change to one copy can easily miss the other.

Please simplify `onBindData` so that each of these choices is made in one place. The card must look and respond exactly as it does today, including the heart animation on tap, and the public API must not change.

`onBindData` contains two `if`/`else` blocks that choose between `HeartView.HeartAnimState.LIKE` and `HeartView.HeartAnimState.UNLIKE`. The one in the `likeLayout` listener tests `!model.playList.isLike()` and passes `true` to `setState`. The one that runs at bind time tests `model.playList.isLike()` and passes `false`. The rule is the same in both, but the negated condition in the first makes that harder to see, and the bind block also mixes in the colour of `likeNumText`.

The other two repetitions are smaller. The description uses `?.let { ... } ?: run { ... }`, where both branches exist partly to assign `isVisible`. That chain also relies on the `let` block returning something non-null, so that `run` is skipped; it does today because the block ends in an assignment and yields `Unit`, but a different last expression could quietly run both halves. The view with id `R.id.Sl` is fetched with `findViewById` once for its listener and again straight away for its background.

For the heart I want a small private function in the component that takes a Boolean and returns the matching state. I considered a function that also calls `setState` and colours the count, but the two sites differ there: the tap only moves the heart and leaves the colour alone, while the bind sets both. Folding the colour in would either change what a tap does or need another parameter. Returning only the state keeps the shared part shared and leaves the animation argument visible at each call. I let the return type be inferred, because both results are members of `HeartAnimState` and `setState` already accepts them.

The point to be careful about is when `isLike()` is read. The tap listener has to read it at the moment of the tap, because the callback is expected to update the like state afterwards and the same listener may then fire again without a rebind. So the listener keeps its own call to `model.playList.isLike()` and negates the result. Only the bind code stores the value in a local, where it serves both the heart and the colour of the same pass.

Take a playlist that is not liked. At bind, the present code goes to the `else` branch, calls `setState` with `UNLIKE` and `false`, and uses the `b` colour. With the new lines `isLiked` is `false`, so `heartStateFor` returns `UNLIKE`, the second argument is still `false`, and the colour is again `b`. On a tap, `!isLike()` is `true`, so both versions call `setState` with `LIKE` and `true` before `onLikeClick` runs. For a liked playlist the bind gives `LIKE` with `G0`, and a tap gives `UNLIKE` with animation, in both versions.

For the description I read `desc` into a local, fill the text and colour only when it is non-null, and then assign `isVisible` once from `desc != null`. An empty string still counts as present: today it enters the `let` block and the view is shown, and with the new lines `"" != null` is `true`, so it is shown as well. Using an emptiness check here would be tempting but would change that result. With `null`, the text and colour stay untouched and the view is hidden, as before.

For `R.id.Sl` I keep the looked-up view in a local and use it for both the listener and the background. A nested `run` would also avoid the second lookup, but this code already sits inside a `run` on the item view, where a bare `setOnClickListener` attaches to the card itself. A second implicit receiver would make the neighbouring calls easy to misread, so a named local is clearer.

Tests should pin down the heart state, the animation argument and the count colour for a liked and an unliked playlist at bind, and the opposite animated state on a tap. One case should flip the like state between two taps without rebinding, since that would catch a listener that captured the old value. The description needs a null, an empty and an ordinary text. Nothing changes for whoever creates the component or implements `PlayListCallback`, because the new function is private and the callback call keeps its arguments and its place after the animation.

@@ -44,13 +44,12 @@
         holder.itemView.run {
             // A null description hides the text view; a non-null one, even when empty, is shown in
             // colour P.
-            model.playList.desc?.let {
-                holder.recordingDescText.text = it
+            val desc = model.playList.desc
+            if (desc != null) {
+                holder.recordingDescText.text = desc
                 holder.recordingDescText.setTextColor(ResourceUtils.getColor(SharedR.color.P))
-                holder.recordingDescText.isVisible = true
-            } ?: run {
-                holder.recordingDescText.isVisible = false
             }
+            holder.recordingDescText.isVisible = desc != null
             // The play total is shown through CountFormatUtils, with 4 dp of padding between the
             // count and its compound drawable.
             holder.playNumText.text = CountFormatUtils.formatCount(model.playList.playTotal)
@@ -71,11 +70,7 @@
             holder.likeLayout.setOnClickListener {
                 // The heart animates toward the opposite of the current like state before the
                 // callback runs, so the callback is expected to update isLike and the counts.
-                if (!model.playList.isLike()) {
-                    holder.heartView.setState(HeartView.HeartAnimState.LIKE, true)
-                } else {
-                    holder.heartView.setState(HeartView.HeartAnimState.UNLIKE, true)
-                }
+                holder.heartView.setState(heartStateFor(!model.playList.isLike()), true)
                 // Qualified this is needed because, inside run, plain this is the item view.
                 callback?.onLikeClick(this@TrendTweetMusicAudioPlayListComponent, holder, model)
             }
@@ -84,10 +79,11 @@
             setOnClickListener {
                 PlayListDetailActivity.start(it.context, model.playList.playListId)
             }
-            findViewById<View>(R.id.Sl).setOnClickListener {
+            val openPlayView = findViewById<View>(R.id.Sl)
+            openPlayView.setOnClickListener {
                 PlayListDetailActivity.start(it.context, model.playList.playListId, openPlay = true)
             }
-            findViewById<View>(R.id.Sl).setBackgroundResource(R.drawable.P2)
+            openPlayView.setBackgroundResource(R.drawable.P2)
             findViewById<View>(R.id.fn).setOnClickListener {
                 // The click is tracked with the author id and a LogRecordBean built from empty
                 // strings and zero.
@@ -96,13 +92,10 @@
 
             // At bind time the heart is set without animation, so a recycled holder shows the
             // correct state at once.
-            if (model.playList.isLike()) {
-                holder.heartView.setState(HeartView.HeartAnimState.LIKE, false)
-                holder.likeNumText.setTextColor(ResourceUtils.getColor(SharedR.color.G0))
-            } else {
-                holder.heartView.setState(HeartView.HeartAnimState.UNLIKE, false)
-                holder.likeNumText.setTextColor(ResourceUtils.getColor(com.lorrenia.quasato.share.R.color.b))
-            }
+            val isLiked = model.playList.isLike()
+            holder.heartView.setState(heartStateFor(isLiked), false)
+            val likeNumColor = if (isLiked) SharedR.color.G0 else com.lorrenia.quasato.share.R.color.b
+            holder.likeNumText.setTextColor(ResourceUtils.getColor(likeNumColor))
             // A null formatted number becomes empty text.
             holder.likeNumText.text = NumberFormatUtils.formatNumber(model.playList.likeNum) ?: ""
             holder.commentLayout.visibility = View.VISIBLE
@@ -121,6 +114,13 @@
             holder.giftView.visibility = View.GONE
         }
     }
+
+    /**
+     * Returns the heart state that stands for a liked or a not liked playlist. Whether the heart
+     * animates to that state is up to the caller.
+     */
+    private fun heartStateFor(isLiked: Boolean) =
+        if (isLiked) HeartView.HeartAnimState.LIKE else HeartView.HeartAnimState.UNLIKE
 
     /**
      * No visibility work is done for playlist cards.
